When adding a payout requisite goes wrong, the log says nothing about what this screen's view model did. Loading the payout settings, submitting a requisite and creating a chat all run silently, so a spinner that never goes away cannot be traced to a slow, cancelled or failed request. We want debug output showing when each of these requests starts, how it ends and how long it took, plus a record of when the loading state is cleared. Entered payment details, ids and chat titles must stay out of the log messages. Behaviour must not otherwise change.

The view model starts three requests: the payout settings on creation, `addPayoutRequisites` on submit and `createChat` when a chat is opened. Each is a bare `viewModelScope.launch` around one repository call, and nothing is recorded before, during or after it. For the last two, `_isLoading` is set to true first, and the comment in `addRequisites` says it stays true until `stopLoading` is called. If the spinner hangs, several explanations fit equally well: the call is still running, it was cancelled, it returned and nobody called `stopLoading`, or the submit never happened. The log cannot tell them apart.

I want one place that does the logging, because the three launches have the same shape and three hand-written copies would drift. So I introduce a private `launchLogged` that takes a request name, a short detail string and the suspend block. It writes a start line, launches the block on the same `viewModelScope`, and writes exactly one closing line for any block that returns, is cancelled or throws an `Exception`. The three call sites keep their repository calls and arguments, and only the wrapper around them differs.

Inside the wrapper I use try and catch rather than hanging a completion callback on the job. An exception nobody handles can bring the process down, and a callback that runs only once the job completes may come too late to write anything. Catching around the block means the error line is written before the exception travels on. Both catch branches rethrow, so cancellation still cancels the coroutine and a failure still reaches whatever deals with it today. This is diagnostics, not error handling, and swallowing an exception here would be a real change in behaviour.

Cancellation gets its own branch ahead of the general one. `CancellationException` is an `Exception`, so without that branch simply leaving the screen during a request would show up as an error with a stack trace. It is an ordinary event and belongs at debug level. There is one gap I accept: if the scope is already cancelled when the launch happens, the block never runs, and the start line stands alone with no closing line. That is still readable, since a start without an end already points at the scope.

The wording of the normal case matters. The outcome of a request probably arrives through the repository's LiveData, and the repository may well turn a server or network error into a value there instead of throwing. So I log that the call returned, not that it succeeded, and the comment on the helper says so. For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment in the middle of a request would otherwise give a nonsensical duration.

What goes into the detail string needs care, because `addRequisites` receives card, account and tax numbers. I log the requisite type and the names of the fields that are not blank, never their contents. That answers the usual question of whether the form sent the right set of fields for the chosen type. Suppose `type` is `card`, `requisiteName` is `Main`, `cardNumber` is `0000` and the rest are empty. Today the log stays empty. With the new lines it reads `addPayoutRequisites started: type=card, filled=[requisiteName, cardNumber]`, followed by a line with the elapsed milliseconds once the call returns.

`createChat` gets the same treatment with the length of the title only, so a title of `Payout question` produces `createChat started: title length=15` where there is currently nothing. The settings request just notes that the view model was created, and I leave the park and user ids out of all three messages. A logged exception does carry its own message and stack trace, which I keep because they are the point of an error line; what the repository puts into its exceptions still has to be checked.

`stopLoading` logs the previous value of `isLoading` before setting it to false. The fragment calls this method itself, so its line next to a returned request shows whether the spinner was released and how long after the response. The value can print as `null` when nothing has set it yet, which is worth seeing as it is: it means the state was cleared before any loading began. The assignment is still unconditional, so observers are notified exactly as before.

A test should pin down that an exception thrown by the repository call still leaves the coroutine after being logged, that cancellation produces no error line, and that the start message for a filled form contains field names but none of the values. Local unit tests will need `Log` and `SystemClock` stubbed or default return values enabled, as both are Android platform classes. The tag is a private constant kept short, since older Android versions limit tag length in some logging calls.

@@ -6,10 +6,13 @@
  */
 package ru.bratanor.respect.domain.ui.add_new_payout_requisites
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.bratanor.respect.data.remote.models.AddNewPayoutRequisitesResponse
 import ru.bratanor.respect.data.remote.models.ChatCreateResponse
@@ -42,7 +45,9 @@
     init {
         // Payout settings are requested once, when the view model is created, using the ids from
         // args.
-        viewModelScope.launch { userRepository.getPayoutSettings(args.parkId, args.userId) }
+        launchLogged("getPayoutSettings", "view model created") {
+            userRepository.getPayoutSettings(args.parkId, args.userId)
+        }
     }
 
     fun addRequisites(
@@ -53,7 +58,14 @@
         // Set on the calling thread before the coroutine starts; it stays true until stopLoading
         // is called.
         _isLoading.value = true
-        viewModelScope.launch {
+        // Only the names of the filled fields are logged, never what was entered in them.
+        val filledFields = listOf(
+            "requisiteName" to requisiteName, "cardNumber" to cardNumber,
+            "qiwiNumber" to qiwiNumber, "bic" to bic, "account" to account,
+            "receiver" to receiver, "receiverInn" to receiverInn,
+            "sbpNumber" to sbpNumber, "sbpBankId" to sbpBankId
+        ).filter { (_, value) -> value.isNotBlank() }.joinToString { (name, _) -> name }
+        launchLogged("addPayoutRequisites", "type=$type, filled=[$filledFields]") {
             userRepository.addPayoutRequisites(
                 parkId, userId, type, requisiteName, cardNumber, qiwiNumber, bic, account,
                 receiver, receiverInn, sbpNumber, sbpBankId
@@ -63,7 +75,9 @@
 
     fun createChat(parkId: String, userId: String, title: String) {
         _isLoading.value = true
-        viewModelScope.launch { userRepository.createChat(parkId, userId, title) }
+        launchLogged("createChat", "title length=${title.length}") {
+            userRepository.createChat(parkId, userId, title)
+        }
     }
 
     /**
@@ -81,6 +95,35 @@
     }
 
     fun stopLoading() {
+        Log.d(TAG, "stopLoading: isLoading was ${_isLoading.value}")
         _isLoading.value = false
     }
+
+    /**
+     * Runs the block on viewModelScope and logs its start, its end and the time it took.
+     * "Returned" only means that the call came back, not that the server accepted the request.
+     * Exceptions are logged and thrown on. Keep entered values and ids out of details.
+     */
+    private fun launchLogged(request: String, details: String, block: suspend () -> Unit) {
+        Log.d(TAG, "$request started: $details")
+        val startedAt = SystemClock.elapsedRealtime()
+        viewModelScope.launch {
+            try {
+                block()
+                Log.d(TAG, "$request returned after ${elapsedSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$request cancelled after ${elapsedSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$request failed after ${elapsedSince(startedAt)} ms", e)
+                throw e
+            }
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "AddPayoutRequisitesVM"
+    }
 }
